ListItem lets code assign `type` at any time, but only the value read from `cellType` during construction decides which layout is inflated. A row built from a bare context and then given another type reports the new type while still showing the old layout, so the wrong children are on screen. Assigning a different type should make the row show that type's layout. Texts, drawables, checked state, text appearances and listeners must carry over wherever the new layout has a place for them, without firing the change listener. Unsupported types must still throw.

The setter of `type` validates the value and stores it in the field, and that is all it does. The layout is chosen once, in `init`, by a `when` over `type` right after the attribute has been read. Any assignment after construction therefore changes what the property returns and nothing else.

This is not a theoretical path. The map list creates its rows with `ListItem(parent.context)` and assigns `type` immediately afterwards. With no attributes, the constructor falls back to index 0 of `ListItemType.values()`, so every such row gets the layout of the first constant, whatever type the list asks for next.

Take a row constructed as `CHECKBOX`, with text "Boiler" and its box ticked, to which the code then assigns `RADIO`. Under the present lines `type` returns `RADIO`, but `checkBox` is still the view on screen, and `checked` still reads from it. Under the new lines the checkbox layout is removed, the radio layout is inflated, and its radio button receives the text "Boiler" and the checked state true.

I considered accepting the type only at construction, either through a new constructor parameter or by throwing on a late assignment. The first leaves the public setter as misleading as it is now, and the second breaks callers that already assign the type right after creating the view. Making the setter do what its name promises needs no change from anyone.

The inflation code and the `findViewById` lookups can serve both construction and replacement, so I move them into `inflateRow` and call it from `init` once the type is known. The child references then have to be reassignable, and `rootView` becomes a `lateinit var`. The setter asks whether `rootView` is initialized, so the assignment inside `init` only stores the type, and the replacement can only happen once there is a row to replace.

Reassignable properties cost the smart casts. `setCheckedBaseOnType`, `getCheckedBasedOnType`, `getMainText` and `setMainText` all test a child for null and then use it directly, which the compiler rejects for a `var`. I write them as elvis chains instead: checkbox before radio for the state, and primary text, then checkbox, then radio for the main text. The precedence is the same as in the present `when` branches, and a row with none of these children still yields null.

Most of the content can be read back from the old children, so `replaceRow` collects the four texts, the two drawables and the checked state before it swaps the layouts. A null text is written to the new layout as an empty string. This matches `applyAttributes`, which also turns missing strings into empty text, so any placeholder text in a layout file does not show through.

Text appearances and listeners cannot be read back from the views, so the row has to remember them. Running `applyAttributes` again is not a real option, because the typed array is recycled and an `AttributeSet` should not be held after construction. Instead, the four appearance setters record the resource id they receive, and `applyAttributes` now goes through those setters. An appearance taken from the theme or from a cell style attribute is thus remembered in the same way as one set later from code.

The position of these remembered fields matters. Kotlin runs property initializers and `init` blocks in textual order, and `applyAttributes` runs inside `init`. If the appearance fields stood below `init`, their null initializers could wipe out the values that had just been stored. They stand above it, and a comment gives the reason.

The click side has three parts: the row listener with its ripple, the end icon listener with its two ripple flags, and the change listener. Each public function now records what it was given before it looks for its view. As a result, a listener set while the current layout lacks the target view starts working when a later type provides it. A row that never had a click listener or a ripple must not become clickable through a type change, so the row click is only reapplied when one of the two was requested.

Order matters for the change listener as well. Assigning `checked` from code fires it when the state changes, and a freshly inflated button probably starts unchecked, so carrying over a ticked state would look like a user action. `replaceRow` therefore sets `checked` first and attaches the change listener afterwards.

Some content has nowhere to go. If a row with a secondary text becomes `HEADER`, and that layout has no secondary view, the text is dropped and does not return when the type changes back. The same holds for a ticked state that passes through a type without a button: `checked` reads null there, and a later button starts unchecked. Keeping shadow copies of every value would avoid this, but it would also give the row a second source of truth next to its views. I prefer to state the limit in the comment on `replaceRow`.

Assigning the type the row already has does not inflate anything, and an unsupported type still throws before the field or the views are touched. The new root takes over the layout parameters of the old one, so the height stays as it was. It goes in at index 0, so any view added to the row from outside stays above it. Code that has looked up an inner child by id and held on to it would keep a detached view after a type change; I expect that to be rare, but it is worth checking.

A test should build a row, assign each of the six types in turn, and assert that the children present match the type. It should also pin the switch from `CHECKBOX` to `RADIO` with a ticked box and a change listener: `checked` is true afterwards, the listener has not been called, and it is called once when the radio button is then unchecked from code. Two further cases are useful: a click listener that still fires after a type change, and an appearance set before the change that is applied to the new text view.

@@ -5,6 +5,7 @@
  * texts, drawables and text appearances. Public properties and setters then forward to the
  * children that exist, and do nothing or return null for the ones that do not. Clicks are routed
  * to an inner clickable layout rather than to the row itself, with an optional theme ripple.
+ * Assigning another type later swaps the layout and carries contents and listeners over.
  */
 package uk.co.zenterex.common.view
 
@@ -30,10 +31,11 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val rootView: View
+    private lateinit var rootView: View
     /**
      * Only the six listed types are accepted and any other constant throws, which also limits the
-     * layout choice in init to those six.
+     * layout choice in inflateRow to those six. Once the row is inflated, assigning a different
+     * type replaces its layout.
      */
     var type: ListItemType = ListItemType.SINGLE_LINE
         set(value) {
@@ -43,7 +45,13 @@
                 ListItemType.CHECKBOX,
                 ListItemType.RADIO,
                 ListItemType.SINGLE_OVERLINE,
-                ListItemType.HEADER -> field = value
+                ListItemType.HEADER -> {
+                    val isChanged = field != value
+                    field = value
+                    if (isChanged && ::rootView.isInitialized) {
+                        replaceRow()
+                    }
+                }
                 else -> throw IllegalArgumentException("No such item type.")
             }
         }
@@ -51,26 +59,31 @@
      * Each of these may be null because each layout holds only some of these ids, and every
      * accessor below checks before use.
      */
-    private val primaryText: TextView?
-    private val secondaryText: TextView?
-    private val endPrimaryText: TextView?
-    private val endSecondaryText: TextView?
-    private val startImage: ImageView?
-    private val endImage: ImageView?
-    private val checkBox: CheckBox?
-    private val radioButton: RadioButton?
-
-    init {
-        context.obtainStyledAttributes(attrs, R.styleable.ListItem, defStyleAttr, android.R.style.Widget)
-            .let {
-                try {
-                    // The integer is an index into ListItemType.values(). A missing attribute uses
-                    // index 0, and an index outside the enum throws.
-                    type = ListItemType.values()[it.getInteger(R.styleable.ListItem_cellType, defaultType)]
-                } finally {
-                    it.recycle()
-                }
-            }
+    private var primaryText: TextView? = null
+    private var secondaryText: TextView? = null
+    private var endPrimaryText: TextView? = null
+    private var endSecondaryText: TextView? = null
+    private var startImage: ImageView? = null
+    private var endImage: ImageView? = null
+    private var checkBox: CheckBox? = null
+    private var radioButton: RadioButton? = null
+
+    /**
+     * Kept for replaceRow, because the views cannot report them. They are declared before init,
+     * which already stores the appearances through applyAttributes.
+     */
+    private var primaryAppearance: Int? = null
+    private var endPrimaryAppearance: Int? = null
+    private var secondaryAppearance: Int? = null
+    private var endSecondaryAppearance: Int? = null
+    private var clickListener: OnClickListener? = null
+    private var hasClickRipple = false
+    private var endIconListener: OnClickListener? = null
+    private var endIconWithRipple: Boolean? = true
+    private var endIconBorderless: Boolean? = true
+    private var changeListener: OnClickListener? = null
+
+    private fun inflateRow() {
         // The layout is inflated without attaching so that addView can attach it with full width
         // and the listItemHeight dimension as its height. TWO_LINE is the only accepted type left
         // for the else branch.
@@ -96,6 +109,20 @@
         endImage = rootView.findViewById(R.id.endImageView)
         checkBox = rootView.findViewById(R.id.checkBoxView)
         radioButton = rootView.findViewById(R.id.radioButton)
+    }
+
+    init {
+        context.obtainStyledAttributes(attrs, R.styleable.ListItem, defStyleAttr, android.R.style.Widget)
+            .let {
+                try {
+                    // The integer is an index into ListItemType.values(). A missing attribute uses
+                    // index 0, and an index outside the enum throws.
+                    type = ListItemType.values()[it.getInteger(R.styleable.ListItem_cellType, defaultType)]
+                } finally {
+                    it.recycle()
+                }
+            }
+        inflateRow()
 
         // Read again because the first array has been recycled, and applyAttributes needs the
         // inflated children.
@@ -112,6 +139,48 @@
     }
 
     /**
+     * Swaps in the layout of the current type. What the old children hold is passed to the new
+     * ones, and a value the new layout has no child for is dropped.
+     */
+    private fun replaceRow() {
+        val oldText = text
+        val oldSecondaryText = getSecondaryText()
+        val oldEndPrimaryText = getEndPrimaryText()
+        val oldEndSecondaryText = getEndSecondaryText()
+        val oldStartDrawable = startDrawable
+        val oldEndDrawable = endDrawable
+        val wasChecked = checked
+        val rowParams = rootView.layoutParams
+
+        removeView(rootView)
+        inflateRow()
+
+        // Missing texts become empty, as in applyAttributes.
+        text = oldText ?: ""
+        setSecondaryText(oldSecondaryText ?: "")
+        setEndPrimaryText(oldEndPrimaryText ?: "")
+        setEndSecondaryText(oldEndSecondaryText ?: "")
+        startDrawable = oldStartDrawable
+        endDrawable = oldEndDrawable
+        // Set before the change listener is attached, so that it does not report a change.
+        checked = wasChecked
+
+        primaryAppearance?.let { setPrimaryTextViewAppearance(it) }
+        endPrimaryAppearance?.let { setPrimaryEndTextViewAppearance(it) }
+        secondaryAppearance?.let { setSecondaryTextViewAppearance(it) }
+        endSecondaryAppearance?.let { setSecondaryEndTextViewAppearance(it) }
+
+        if (clickListener != null || hasClickRipple) {
+            setOnClickListenerWithRipple(clickListener, hasClickRipple)
+        }
+        endIconListener?.let { setOnClickListenerForEndIcon(it, endIconWithRipple, endIconBorderless) }
+        changeListener?.let { setOnChangeListener(it) }
+
+        // Index 0 keeps the row below any view added from outside.
+        addView(rootView, 0, rowParams)
+    }
+
+    /**
      * Looks up a theme attribute, following references, and returns its resource id for use as a
      * default text appearance.
      */
@@ -136,25 +205,25 @@
         if (!isInEditMode) {
             // An explicit style attribute takes precedence; otherwise the theme's subtitle or
             // secondary caption appearance is used.
-            primaryText?.setTextAppearance(
+            setPrimaryTextViewAppearance(
                 typedArray.getResourceId(
                     R.styleable.ListItem_cellPrimaryStyle,
                     resolveStyle(R.attr.textAppearanceSubtitle1)
                 )
             )
-            endPrimaryText?.setTextAppearance(
+            setPrimaryEndTextViewAppearance(
                 typedArray.getResourceId(
                     R.styleable.ListItem_cellEndPrimaryTextStyle,
                     resolveStyle(R.attr.textAppearanceSubtitle1)
                 )
             )
-            endSecondaryText?.setTextAppearance(
+            setSecondaryEndTextViewAppearance(
                 typedArray.getResourceId(
                     R.styleable.ListItem_cellEndSecondaryTextStyle,
                     resolveStyle(R.attr.textAppearanceCaptionSecondary)
                 )
             )
-            secondaryText?.setTextAppearance(
+            setSecondaryTextViewAppearance(
                 typedArray.getResourceId(
                     R.styleable.ListItem_cellSecondaryTextStyle,
                     resolveStyle(R.attr.textAppearanceCaptionSecondary)
@@ -177,26 +246,13 @@
         }
 
     private fun setCheckedBaseOnType(value: Boolean?) {
-        when {
-            // The checkbox takes precedence when a layout has both.
-            checkBox != null -> {
-                checkBox.isChecked = value ?: false
-            }
-
-            radioButton != null -> {
-                radioButton.isChecked = value ?: false
-            }
-
-            else -> {}
-        }
+        // The checkbox takes precedence when a layout has both.
+        val button = checkBox ?: radioButton
+        button?.isChecked = value ?: false
     }
 
     private fun getCheckedBasedOnType(): Boolean? {
-        return when {
-            checkBox != null -> checkBox.isChecked
-            radioButton != null -> radioButton.isChecked
-            else -> null
-        }
+        return checkBox?.isChecked ?: radioButton?.isChecked
     }
 
     var text: CharSequence?
@@ -206,21 +262,13 @@
     private fun getMainText(): CharSequence? {
         // The main text comes from the first child present, in the order primary text, checkbox,
         // radio.
-        return when {
-            primaryText != null -> primaryText.text
-            checkBox != null -> checkBox.text
-            radioButton != null -> radioButton.text
-            else -> null
-        }
+        val mainView: TextView? = primaryText ?: checkBox ?: radioButton
+        return mainView?.text
     }
 
     private fun setMainText(value: CharSequence?) {
-        when {
-            primaryText != null -> primaryText.text = value
-            checkBox != null -> checkBox.text = value
-            else -> radioButton?.text = value
-        }
-
+        val mainView: TextView? = primaryText ?: checkBox ?: radioButton
+        mainView?.text = value
     }
 
     fun getSecondaryText(): CharSequence? {
@@ -268,8 +316,9 @@
     }
 
     fun setClickRippleOnItem() {
-        // Does nothing for layouts without this clickable container; otherwise it applies the
-        // theme's bounded ripple and makes the container clickable.
+        // Applies the theme's bounded ripple and makes the container clickable. For layouts
+        // without this container the request is only kept for a later type.
+        hasClickRipple = true
         val vwButton: View? = rootView.findViewById(R.id.rviTemplateItemClickableLayout)
         vwButton?.let {
             val outValue = TypedValue()
@@ -286,6 +335,9 @@
     ) {
         // The listener receives the end icon container as its view. A borderless ripple is the
         // default, and passing false or null for isWithRipple leaves the background untouched.
+        endIconListener = l
+        endIconWithRipple = isWithRipple
+        endIconBorderless = isBorderlessRipple
         val vwButton: View? = rootView.findViewById(R.id.endImageViewClick)
         vwButton?.let {
             vwButton.setOnClickListener { l.onClick(it) }
@@ -310,6 +362,7 @@
     fun setOnClickListenerWithRipple(listener: OnClickListener?, isWithRipple: Boolean? = true) {
         // The listener goes on the inner clickable layout, not on the row itself, and the ripple
         // is added unless isWithRipple is false or null.
+        clickListener = listener
         val vwButton: View? = rootView.findViewById(R.id.rviTemplateItemClickableLayout)
         vwButton?.let {
             vwButton.setOnClickListener(listener)
@@ -333,6 +386,7 @@
         // Both compound buttons report through l.onClick with the row as the view and without the
         // new state, so callers read checked instead. This also fires when checked is assigned
         // from code and the state changes.
+        changeListener = l
         radioButton?.setOnCheckedChangeListener { _, _ ->
             l.onClick(this)
         }
@@ -343,22 +397,26 @@
     }
 
     /**
-     * These replace the appearances applied in applyAttributes, and calls for children the layout
-     * lacks do nothing.
+     * applyAttributes sets the first appearances through these, and later calls replace them. For
+     * children the layout lacks, the appearance is only kept for a later type.
      */
     fun setPrimaryTextViewAppearance(appearanceId: Int) {
+        primaryAppearance = appearanceId
         primaryText?.setTextAppearance(appearanceId)
     }
 
     fun setPrimaryEndTextViewAppearance(appearanceId: Int) {
+        endPrimaryAppearance = appearanceId
         endPrimaryText?.setTextAppearance(appearanceId)
     }
 
     fun setSecondaryTextViewAppearance(appearanceId: Int) {
+        secondaryAppearance = appearanceId
         secondaryText?.setTextAppearance(appearanceId)
     }
 
     fun setSecondaryEndTextViewAppearance(appearanceId: Int) {
+        endSecondaryAppearance = appearanceId
         endSecondaryText?.setTextAppearance(appearanceId)
     }
 }
